Creating a relationship can invite the same phone number twice. An ordinary request passes repeated numbers on as they come, and a family request keeps the current user's own number among the members still to be handled, although that user has just been invited. Each number should count once per creation, in its original order, so that nobody is invited or listed twice.

In the branch for ordinary requests, `execute` passes `requestValues.members` to `inviteMembers` exactly as it arrives, so a number listed twice is sent twice. The family branch has a less obvious form of the same problem. It invites the current user's own number by itself and hands the untouched `requestValues` to `RelationshipCreateCallback`. If the caller's list contains the user's own number, that number is still among the members the callback receives, although its invitation has already gone out. The callback probably invites those members next, which would make it a second invitation.

The two branches need nearly the same rule: keep the first occurrence of each number, and leave out whatever has already been invited. I put that rule on `RequestValues`, as a method that returns a copy with a cleaned member list, because the family branch has to hand over a whole request and not just a list. Cleaning the list in `createRelationship` would miss a request that reaches `execute` by another route, and it would have to look up the user's own number separately. Cleaning it in the callback would separate the rule from the place where the first invitation is sent.

Take a family request whose members are A, B, B, where A is the current user. Today `inviteMembers` gets A, and the callback gets A, B, B. With the change `inviteMembers` still gets A, but the callback gets only B. For an ordinary request with members B, C, B, the service gets B, C, B today and B, C afterwards. The alerts presenter passes a single sender with the `INDIVIDUAL` type, and a list of one number comes out unchanged.

In an ordinary request I deliberately leave the user's own number alone if it is listed, because no earlier invitation covers it there and dropping it would change what the caller asked for. The type, name, avatar and flag are carried over by `copy`, and the fallback for a user without a number stays as it is. A family request that lists only the current user now reaches the callback with an empty member list. `RelationshipCreateCallback` probably copes with that, but this has to be checked. The comparison also relies on `Msisdn` having value equality, which is likely for a domain entity but needs confirming, since with identity equality separate instances of one number would both remain.

Tests should capture the arguments of `inviteMembers` for an ordinary request with a repeated number and assert both the contents and the order. For a family request they should assert that the first invitation holds only the user's own number, and that the request given to the callback contains neither that number nor repeats, while its name is still the one the caller supplied. A list without repeats and without the user's own number should pass through unchanged in both branches.

@@ -61,7 +61,17 @@
         val name: String = "",
         val avatarBytes: JpgByteArray? = null,
         val createFami: Boolean = false
-    ) : UseCase.RequestValues
+    ) : UseCase.RequestValues {
+
+        // The same request with each member listed once, at its first position, and without the
+        // numbers in alreadyInvited, which an earlier invitation of this creation covers.
+        fun withMembersOnce(alreadyInvited: List<Msisdn> = emptyList()): RequestValues =
+            copy(
+                members = members
+                    .distinct()
+                    .filterNot { it in alreadyInvited }
+            )
+    }
 
     override fun execute(
         requestValues: RequestValues,
@@ -69,18 +79,26 @@
     ) {
         if (requestValues.createFami) {
 
+            val invitedNow = listOf(userController.getMyUser().msisdn ?: Msisdn(""))
+
             // Only the current user is invited here; the request's members and name are not sent,
-            // but they stay in requestValues, which is handed to the callback.
+            // but they stay in the request that is handed to the callback. The current user is
+            // left out of those members, because this invitation already covers that number.
             relationshipController.inviteMembers(
-                listOf(userController.getMyUser().msisdn ?: Msisdn("")),
+                invitedNow,
                 requestValues.type,
                 "",
                 requestValues.avatarBytes?.data,
-                RelationshipCreateCallback(this, requestValues, callback)
+                RelationshipCreateCallback(
+                    this,
+                    requestValues.withMembersOnce(invitedNow),
+                    callback
+                )
             )
         } else {
+            // A number that is listed more than once gets a single invitation.
             relationshipController.inviteMembers(
-                requestValues.members,
+                requestValues.withMembersOnce().members,
                 requestValues.type,
                 requestValues.name,
                 requestValues.avatarBytes?.data,
